The logo start page asks Constants for its resource provider again on every composition, so the provider can be swapped for a new one while the user is still on the page. What is shown and the title logged with ac_launch_page_show can then come from different providers. The page-show event also throws if it runs before the page has been composed.

One activity instance should use a single provider throughout, and a provider that is already set should be kept. The page-show event should work whichever comes first. Titles keep their prefix#number form.

renderContent assigns provider unconditionally, by calling Constants.getLogoStartResourceProvider(this) each time it runs. It is a composable, so it runs again whenever its scope recomposes, and StartLogoIndicator also calls it on the activity. Each of those calls overwrites the property, although nothing about the activity has changed that would justify a different provider.

This matters because the provider has more than one reader. LogoPageShowEffect takes getLogParamPrefix() from activity.provider at the moment its coroutine runs, while StartLogoContent probably takes the page resources from the same property at the moment it composes. If a recomposition falls between those two moments, the logged prefix comes from an instance that did not supply what is on screen. Whether Constants returns a new object or a shared one still has to be checked, but this class should not depend on the answer.

There is a second weakness in the same property. It is lateinit and only renderContent fills it, so the effect works only if a composition has already happened. The comments state this order as a rule that callers must respect, but nothing enforces it. If run() executes first, the read of activity.provider throws UninitializedPropertyAccessException and the event is never logged.

Both problems have one cause: obtaining the provider is tied to composing, when it should be tied to the first need for it. I therefore put the lookup in a private function, ensureProvider(), which checks ::provider.isInitialized, calls Constants only when the property is still empty, and returns the value. renderContent calls it before Scaffold, so code that reads the property directly still finds it set. LogoPageShowEffect calls it as well, which it can do because it is nested in the activity class and may use its private members.

I considered turning provider into a by lazy property, which would be shorter. That would remove the setter and the directly accessible field that a lateinit var offers to Java code, and StartLogoContent is Java code that holds the activity. Keeping the declaration as it is avoids that risk. Wrapping the lookup in remember inside renderContent would not be enough either, because the effect would still need a composition to have run first, and the value would be tied to a place in the composition instead of to the activity.

Take two compositions followed by the page-show effect at index 0, and suppose that Constants returns provider A the first time and provider B the second time. Today the property holds B after the second composition, so the title is B's prefix followed by #1, even if the page was drawn from A. With ensureProvider() the second composition finds A and leaves it alone, so the title is A's prefix followed by #1. At index 2 the suffix is #3 in both versions, since the conversion to a one-based number does not change.

Now take the effect running at index 0 with no composition before it. Today that throws before logEvent is reached. Afterwards the effect obtains the provider itself and logs the prefix with #1, and a later renderContent call keeps that same provider. The page number must still be read inside run() and not in the constructor, because StartLogoContent keeps the effect in a remembered slot and one instance may probably serve several pages.

One difference is visible from outside. The setter is public, and today a provider assigned before the first composition is overwritten by renderContent, whereas it will now be kept. That fits the goal of one provider per activity, and a later explicit assignment still takes effect. A recreated activity is a new instance with an empty property, so it obtains its own provider. I add no locking, because composition and the effect both normally run on the main thread. The comments that describe reassignment on each composition and the required order become false, so they have to be rewritten too.

A test should call renderContent through two compositions and assert that provider is the same instance after both. A second one should run LogoPageShowEffect on an activity that has not composed, and expect a title ending in #1 for index 0 and no exception. A third should assign a provider up front and check that composing leaves it in place. Together they cover repeated composition, the order of the two callers and the explicit assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a black full-screen logo start page whose resources come from a StartPageProvider, plus
- * helpers that log the page-show event and start the bottom animations. InitViews assigns provider
- * before composing StartLogoContent, so LogoPageShowEffect, which reads activity.provider, must
- * only run after InitViews has composed.
+ * helpers that log the page-show event and start the bottom animations. The provider is obtained
+ * once per activity instance, by whichever of renderContent and LogoPageShowEffect needs it first.
+ * Recomposition keeps it, so the page and the logged titles rely on the same provider, and the
+ * effect does not depend on renderContent having composed.
  */
 package com.lansalix.ai.chat.ui.start
 
@@ -22,17 +23,35 @@
 
 class StartLogoActivity : BaseComposeActivity() {
 
+    /**
+     * Source of the page resources and of the log prefix. It is set on first need and then kept for
+     * the life of this activity instance, unless it is assigned explicitly. Inside this class, go
+     * through [ensureProvider] instead of relying on an earlier composition to have set it.
+     */
     lateinit var provider: StartPageProvider
     private val shouldShowBar = true
 
     @Composable
     override fun renderContent(screenWidthDp: Int) {
-        // Runs on every composition of InitViews, so provider is reassigned each time; it must be
-        // set before anything reads it, or the lateinit access throws.
-        provider = Constants.getLogoStartResourceProvider(this)
+        // Runs on every composition, but a provider that is already set is kept. It must be set
+        // before StartLogoContent is composed, because a direct read of the empty property throws.
+        ensureProvider()
         Scaffold(containerColor = Color.Black) {
             StartLogoContent(this@StartLogoActivity).invoke(it, currentComposer, 0)
         }
+    }
+
+    /**
+     * Returns the provider of this activity and obtains it first if none is set yet.
+     *
+     * Composition can repeat at any time, so the lookup must not replace an existing provider:
+     * the page could then show resources from one instance and log the prefix of another.
+     */
+    private fun ensureProvider(): StartPageProvider {
+        if (!::provider.isInitialized) {
+            provider = Constants.getLogoStartResourceProvider(this)
+        }
+        return provider
     }
 
     override fun shouldApplyNightMode(): Boolean = false
@@ -48,7 +67,11 @@
         suspend fun run() {
             // Converts the zero-based pager index to one-based: index 0 logs startPrefix#1 and
             // index 2 logs startPrefix#3.
-            val title = "${activity.provider.getLogParamPrefix()}#${pagerState.intValue + 1}"
+            val pageNumber = pagerState.intValue + 1
+            // The effect may run before renderContent has composed, so it must not assume that the
+            // provider is set. If it is set, this is the instance that the page uses.
+            val prefix = activity.ensureProvider().getLogParamPrefix()
+            val title = "$prefix#$pageNumber"
             AnalyticsLogger.logEvent(
                 "title", title,
                 "ac_launch_page_show"
